The child switcher dialog always starts from the user passed in its arguments, even when it is being recreated. If the view model has already delivered a newer user, for example one with an added child, and the system then recreates the dialog, the list falls back to the older family until the next emission arrives. A recreated dialog should open with the user it last showed. The first opening must still use the argument, and the argument must remain the fallback when no earlier user can be restored. Callers should not have to change anything.

The dialog gets its user from two sources. The first is the Parcelable under "ARGS.user", which onCreateDialog reads and submits to the adapter at once. The second is render, which submits every User2 that arrives later. The argument is fixed when the dialog is opened, while render carries whatever is current, so the two can drift apart for as long as the dialog stays open.

The gap is that nothing remembers what render delivered. It passes state to adapter?.submitSource and keeps no reference itself. When onCreateDialog runs again, user is computed from arguments alone, so the adapter starts from the oldest value the dialog ever had. The view model probably emits again soon afterwards, but until then the list shows outdated profiles, and a tap in that window acts on an outdated row.

Take an argument user with one child, Ada, and a later emission with Ada and Ben. Under the present lines the list shows Ada, then Ada and Ben. After the process is killed and restored, onCreateDialog reads the argument again and the list shows only Ada until something new is emitted. With the new lines the saved user has both children, so the first submitSource call after the restore already lists Ada and Ben.

The second example is a first opening with the same argument. There is no saved state, so shownUser is null after onCreate, and the elvis expression in onCreateDialog falls through to the read of "ARGS.user". The adapter receives the user with Ada, exactly as it does under the present lines. A dialog without arguments still ends up with null, and submitSource still receives that null.

The smallest fix that suggests itself is to have render overwrite "ARGS.user" in the arguments bundle. I decide against it because the arguments are the caller's input, and a caller may hold on to the same bundle. Changing it from inside the dialog would mix what was asked for with what was later displayed. Fragment saved state exists for the second kind of value, so I keep the last user in a private field, shownUser, and write it out in onSaveInstanceState under its own key.

I could also rely on the view model to close the gap, since it probably survives a configuration change and can emit again. It does not normally survive process death, though, and even on a rotation the first submitSource call happens before the dialog fetches the view model. Saving the user in the fragment covers both cases and does not depend on how fast the repository answers.

I restore the field in onCreate and not in onCreateDialog. A fragment can be restored and saved again without its dialog ever being built, and in that case a restore inside onCreateDialog would never run and the saved user would be lost at the next save. Restoring in onCreate carries the value through. It also means that if the same fragment instance builds its dialog a second time, shownUser is still set and wins over the argument, which is the behaviour I want there too.

Reading a User2 from a bundle now happens for two bundles, so the existing read moves into a readUser helper that takes a nullable bundle and a key. It keeps the present rules: a null bundle or a missing key gives null, a read that throws is logged with LogMessages.bundleReadFailure and gives null, and the API level still decides between the typed and the untyped getParcelable. The cast to User2 stays outside the try, so a different Parcelable under "ARGS.user" on an older platform still throws ClassCastException. The deprecation suppression moves to the helper, because the untyped getParcelable it exists for is now there.

A failed restore deserves a moment's thought. If the saved user cannot be read, readUser logs the failure and returns null, and onCreateDialog then falls back to the argument. The worst outcome is therefore the present behaviour plus a log entry, which is better than an empty list. When shownUser is null at save time, onSaveInstanceState writes no entry at all, so a later restore finds nothing and takes the same fallback.

The cost is a second User2 in the saved state alongside the one in the arguments. A family profile is probably small, and the argument already passes through the same mechanism, so I accept that. User2 needs no change to be saved, since the present typed getParcelable call already assigns a User2 to a Parcelable. I save only the user, because selectionMade describes a dismissal in progress and not the contents of the list.

For callers nothing changes in the code they write. ChildHeaderFragment creates the dialog with the no-argument constructor, and that constructor stays as it is, as does the "ARGS.user" key. The visible difference is limited to a dialog being rebuilt after it has already shown a user. The class comment describes where the list comes from, so it has to mention that a recreated dialog starts from the last user shown.

A test should pin down three things. Opening with an argument user and recreating after a different user has gone through render should submit the rendered user first, with the view model held back so that its emission cannot hide a mistake. Opening without saved state should submit the argument user. Finally, a dialog restored and saved again before its dialog is built should still hold the rendered user, because that is the case the onCreate restore exists for. It would also be worth checking that the caller's arguments bundle still holds its original user afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the profiles of the user passed in the "ARGS.user" argument, then of each User2 the view
- * model emits, with an "update my family info" button that opens the profile screen. Events go to
+ * model emits. A recreated dialog starts from the user it last showed instead of the argument's.
+ * An "update my family info" button opens the profile screen. Events go to
  * a UserDialogListener looked up in onAttach: the parent fragment, then the host context, then the
  * dialog itself. If the layout lacks the recycler or the button, onCreateDialog throws instead of
  * building a dialog. Any dismissal while selectionMade is false is reported to the listener as a
@@ -38,8 +39,18 @@
      * Starts false, so a dismissal counts as a cancel unless this has been set to true first.
      */
     var selectionMade = false
+    /**
+     * The user last handed to the adapter, kept in the saved state so that a recreated dialog does
+     * not fall back to the older user in the arguments.
+     */
+    private var shownUser: User2? = null
+
+    private companion object {
+        const val STATE_SHOWN_USER = "STATE.shownUser"
+    }
 
     override fun render(state: User2, flag: Boolean) {
+        shownUser = state
         adapter?.submitSource(state, null)
     }
 
@@ -59,7 +70,13 @@
         vmFactory = ChildSwitcherViewModel.Factory(component.applicationHolder.value as PregBabyApplication, component.providerP.get() as ProfileRepository)
     }
 
-    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so the user is kept even if the fragment is
+        // saved again before its dialog is built.
+        shownUser = readUser(savedInstanceState, STATE_SHOWN_USER)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent so the dialog builder can take the view as its content.
         val view = layoutInflater.inflate(R.layout.dialog_fragment_child_switcher, null, false)
@@ -90,29 +107,11 @@
                 // handlers.
                 val listAdapter = ListDelegateAdapter(context, preconSelected, childSelected, 2)
                 adapter = listAdapter
-                val arguments = arguments
-                // Missing arguments, a missing key or a failed read all leave user null, and the
-                // adapter receives null.
-                val user = if (arguments != null) {
-                    val parcelable: Parcelable? = try {
-                        // Android 13 and later get the typed getParcelable; older versions use the
-                        // untyped one, hence the deprecation suppression on the method.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arguments.getParcelable("ARGS.user", User2::class.java)
-                        } else {
-                            arguments.getParcelable<Parcelable>("ARGS.user")
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logError("BundleUtils", e, LogMessages.bundleReadFailure)
-                        null
-                    }
-                    // The older path is not type-checked, so a different Parcelable under this key
-                    // throws ClassCastException here.
-                    parcelable as User2?
-                } else {
-                    null
-                }
-                // Shows the argument's user immediately, before the view model emits anything.
+                // A user shown before a recreation is newer than the argument, so it wins. With
+                // neither available the adapter receives null.
+                val user = shownUser ?: readUser(arguments, "ARGS.user")
+                shownUser = user
+                // Shows that user immediately, before the view model emits anything.
                 listAdapter.submitSource(user, null)
                 recycler.adapter = listAdapter
                 val factory = vmFactory
@@ -129,6 +128,36 @@
         }
         // Reached only when the recycler or the button is missing from the layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUser?.let { outState.putParcelable(STATE_SHOWN_USER, it) }
+    }
+
+    /**
+     * Returns null for a missing bundle, a missing key or a failed read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUser(bundle: Bundle?, key: String): User2? {
+        if (bundle == null) {
+            return null
+        }
+        val parcelable: Parcelable? = try {
+            // Android 13 and later get the typed getParcelable; older versions use the untyped
+            // one, hence the deprecation suppression on the method.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, User2::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key)
+            }
+        } catch (e: Throwable) {
+            Logger2.logError("BundleUtils", e, LogMessages.bundleReadFailure)
+            null
+        }
+        // The older path is not type-checked, so a different Parcelable under this key throws
+        // ClassCastException here.
+        return parcelable as User2?
     }
 
     override fun onDismiss(dialog: DialogInterface) {
